The screen tests can only tap or find text in rows that a list has already laid out. When a topic, market or article row sits further down a list than the test device's window reaches, tapping it fails with "nothing shows …", even though a user would simply scroll to it. Tests therefore cannot cover anything beyond the first screenful of the longer lists. The shared helpers should bring such a row into view the way a user would, tap it, and leave the screen unchanged when no row shows the text. Tests also need a way to ask whether a list holds a row further down.

The helper class gives every screen test the same first-run start, plus a handful of lookups into the view tree of the top activity. The two tapping helpers, tapIn and tapText, both begin the same way. They call withText on the decor view, assert that the result is not null with the message "nothing shows " plus the text and d.screen(), and then walk up the parents: tapIn until a parent holds the requested id, tapText until a parent is clickable.

withText is a plain depth-first search over the current view tree. It skips branches whose visibility is not VISIBLE, matches a TextView whose text equals the argument exactly, and otherwise recurses into ViewGroup children. That is correct for what is in the tree. The gap is what is not in the tree. A RecyclerView only has children for the rows it has laid out, roughly the ones inside its bounds plus a little slack. A row at adapter position 14 of a list that fits about eight rows has no view at all. withText returns null for it and the assert fails, although the row exists and a user would reach it with one swipe.

So the cause is not the matching. It is that the search never moves the lists. The tests reach long lists all the time: the topics grid in Edit mode, the market overview, the topic streams behind "tap Technology". Anything past the first screenful of those is out of reach for tapIn and tapText today.

I want a lookup that first behaves exactly like today and only scrolls when that fails. It looks in the decor view with withText, and if that finds the text it returns at once, without touching any list. Only when it finds nothing does it collect the RecyclerViews in the tree and walk each one through its adapter positions. After each step it settles the driver and searches inside that list again. tapIn and tapText then call this lookup instead of withText. I will call it reveal. Because it returns immediately whenever withText already finds something, every existing call that passes today does exactly what it did before: same view, no scrolling, same settle afterwards.

Within one list I use scrollToPosition(i) for i from 0 up to the adapter's getItemCount(), with d.settle() after each step. With a linear or grid layout manager, scrollToPosition only scrolls as far as it needs to bring i into view, so stepping from 0 upward sweeps the whole list, including rows above the current position if the list was already scrolled down. Stepping one position at a time costs a settle per row, but these are test lists of modest length, and it keeps the logic free of layout-manager arithmetic. Jumping straight to the end would skip the middle rows. Scrolling by pixels with scrollBy would depend on row heights that differ between screens. The adapter position is the one unit every RecyclerView understands, so that is what I step by.

Searching inside the list rather than the whole decor after each scroll matters. withText is preorder, so searching the decor again would return the first match anywhere in the tree, not necessarily one in the list being scrolled. It would also let a text that is visible elsewhere on screen shadow the row being scrolled to. And searching the list only makes sense after the first full-decor search has already failed.

Collecting the lists is a second small tree walk next to pager. It skips branches that are not VISIBLE, the same rule withText uses, so a list hidden by its screen is never scrolled. It adds each RecyclerView it meets in preorder, so an outer list comes before any list nested in its rows. A nested list can be recycled while its outer list scrolls. Such a view is detached, its parent chain no longer reaches a window, and isShown() returns false. So the per-list scroll returns null early for a list that is not shown or has no adapter. The ViewPager's neighbouring pages are still in the tree and visible, just offset. withText already searches them today, and the new lookup does the same, so a row on the page next to the current tab can be found. That matches the present behaviour rather than changing it.

When a list does not hold the text, it should not be left scrolled to its end. A miss then leaves the screen as the test had it: the next list is searched from its real position, and the failure message's d.screen() describes the screen the test was actually on. Before scrolling I note the adapter position of the list's first child. getChildAdapterPosition can give NO_POSITION, which is -1, so I clamp it with Math.max to 0, and I return to that position and settle on a miss. On a hit the list stays where the row is, which is where a finger would have left it, and the walk up the parents in tapIn and tapText then works on a laid-out row as it does today.

Two examples. MarketsScreensTest calls tapText on tab 2 with "My Markets". That text is on screen, so withText finds it, the lookup returns it, nothing scrolls, and the click and settle happen as before. The other case is a row whose text sits at adapter position 14 of a list showing positions 0 to 7. Today withText returns null and the assert fails with "nothing shows …". With the change, the list steps through positions 0, 1, … until position 14 (or an earlier step whose scroll already brought it in) is laid out. withText inside the list then returns the TextView, tapIn climbs to the row holding the id, and presses and clicks as before. For a text no row has, the new path scrolls each shown list to its last position, returns it to where it started, and fails with the same assert message as today, just later.

shows stays as it is. It reads d.screen(), which describes what is laid out. TopicsScreensTest uses it in an assertFalse for "Technology" after unfollowing, and making shows scroll could turn such a negative check into a different question. Instead I add reaches, which returns whether the new lookup finds the text. A test that means "somewhere in the list, once scrolled to" can say so explicitly. I also write a comment on shows and one on withText that say they do not scroll, so the two behaviours are not confused.

Imports: RecyclerView from the v7 support widget package, which the other screen tests already cast fragment views to, plus ArrayList and List from java.util for the collected lists. The doc comments of tapIn and tapText gain a clause saying they scroll a list to the row when needed, since "the row that shows text" no longer means only a row already on screen.

Nothing a caller passes today changes meaning. tapIn still takes the text and id and returns nothing, and tapText still returns the driver. withText keeps its signature and behaviour, and DrawnScreensTest calls it directly on decor views. main, tab, fragment and close are untouched.

A test of the new behaviour should pin down three things. A row beyond the first screenful of the topics grid can be tapped with tapText. reaches is true for such a row while shows is still false before it. A tapText on a text no list holds still fails with "nothing shows", and the list it scrolled through is back at its first row afterwards.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.cynovan.cnnmoney.utils.MyStreamsHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +94,21 @@
         return null;
     }
 
+    /** Collects the visible lists under v, outer ones before those nested in their rows. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The first added fragment of the given class in the activity, nested ones included. */
     static <T> T fragment(Activity a, Class<T> cls) {
         return find(((FragmentActivity) a).getSupportFragmentManager(), cls);
@@ -112,9 +130,12 @@
         return null;
     }
 
-    /** Clicks the view with the given id in the row that shows text (e.g. a row's follow toggle). */
+    /**
+     * Clicks the view with the given id in the row that shows text (e.g. a row's follow toggle),
+     * scrolling a list to the row first if it is not laid out yet.
+     */
     static void tapIn(StartDriver d, String text, int id) {
-        View v = withText(d.top().getWindow().getDecorView(), text);
+        View v = reveal(d, text);
         assertNotNull("nothing shows " + text + ": " + d.screen(), v);
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
@@ -127,9 +148,12 @@
         d.settle();
     }
 
-    /** Taps the clickable view around the text shown exactly so (case counts, unlike "tap"). */
+    /**
+     * Taps the clickable view around the text shown exactly so (case counts, unlike "tap"),
+     * scrolling a list to the row first if it is not laid out yet.
+     */
     static StartDriver tapText(StartDriver d, String text) {
-        View v = withText(d.top().getWindow().getDecorView(), text);
+        View v = reveal(d, text);
         assertNotNull("nothing shows " + text + ": " + d.screen(), v);
         while (!v.isClickable()) {
             v = (View) v.getParent();
@@ -139,6 +163,49 @@
         return d;
     }
 
+    /**
+     * The view that shows text exactly so. When no laid-out view does, the screen's lists are
+     * scrolled row by row, as a finger would, until one shows it; null if none of them does.
+     */
+    static View reveal(StartDriver d, String text) {
+        View decor = d.top().getWindow().getDecorView();
+        View v = withText(decor, text);
+        if (v != null) {
+            return v;
+        }
+        List<RecyclerView> found = new ArrayList<>();
+        lists(decor, found);
+        for (RecyclerView list : found) {
+            v = scrollTo(d, list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Steps the list through its rows until one shows text; on a miss it goes back to its start. */
+    private static View scrollTo(StartDriver d, RecyclerView list, String text) {
+        if (!list.isShown() || list.getAdapter() == null) {
+            return null;
+        }
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            d.settle();
+            View v = withText(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        // leave the list where it was, so a miss does not move the screen
+        list.scrollToPosition(Math.max(start, 0));
+        d.settle();
+        return null;
+    }
+
+    /** The first visible view under v that shows text exactly so; rows no list has laid out are not searched. */
     static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -157,6 +224,12 @@
         return null;
     }
 
+    /** Whether some row of the screen's lists shows text, once scrolled to if need be. */
+    static boolean reaches(StartDriver d, String text) {
+        return reveal(d, text) != null;
+    }
+
+    /** Whether the screen as laid out shows text; rows further down a list are not scrolled to. */
     static boolean shows(StartDriver d, String text) {
         return d.screen().toString().contains(text);
     }
